The received-gift grid always shows every gift the user has received. On a profile page with many gift types this makes a long grid. Hosting screens should be able to cap how many gifts appear, while today's show-everything behaviour stays the default.

Today `newInstance` writes only the user id into the arguments. `showGifts` clears the adapter and prepends the whole sorted list whenever it is non-empty. There is no way for a host to ask for a shorter grid, so a user with many distinct gifts produces as many rows as the list needs at four cells per row. The only creator I know of, the user-info screen, calls `newInstance(userId)`. That call has to keep compiling and keep showing the full list.

I'll add a second factory that also takes a maximum count and stores it under a new argument key. The existing one-argument `newInstance` delegates to it with 0, and `onCreate` reads the value back with a default of 0. I prefer an argument to a public setter because the fragment already carries its configuration in the arguments bundle. The bundle survives recreation, while a field set after construction would be lost. Zero or any negative value means no limit. That keeps old bundles and the old factory behaving exactly as before.

The limit is applied in `showGifts`, after the empty check and after the sort in `onGiftsLoaded`. Truncation therefore keeps the first gifts in GiftReceivedItem's natural order. An empty or null list still hides the section, and a positive limit never empties a non-empty list. I take a `subList` view of the sorted list. `prependItems` probably copies the items into the adapter's own list, so the view does not need to outlive the call. That is worth checking. A test should pin down three cases: a list shorter than the limit is shown whole, a longer list is cut to exactly the limit, and a limit of 0 changes nothing.

For example, take 10 received gifts. Under the current lines they fill three rows of 4, 4 and 2 cells. With `newInstance(userId, 8)` the grid shows the first 8 sorted gifts in two full rows. With `newInstance(userId)` the limit is 0, and all 10 still appear in three rows.

@@ -63,10 +63,22 @@
 
 	private ReceivedGiftAdapter adapter;
 
+	/**
+	 * Optional argument limiting how many gifts the grid shows; 0 or less means no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+
+	private int maxCount;
+
 	public static final GiftReceivedFragment newInstance(long userId){
+		return newInstance(userId, 0);
+	}
+
+	public static final GiftReceivedFragment newInstance(long userId, int maxCount){
 		GiftReceivedFragment f = new GiftReceivedFragment();
 		Bundle bundle = new Bundle();
 		bundle.putLong(EXTRA_USER_ID, userId);
+		bundle.putInt(EXTRA_MAX_COUNT, maxCount);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -77,6 +89,7 @@
 		// A missing argument reads as 0, so the check below treats it the same as an explicit 0.
 		userId = getArguments().getLong(EXTRA_USER_ID, 0);
 		Preconditions.checkArgument(userId != 0);
+		maxCount = getArguments().getInt(EXTRA_MAX_COUNT, 0);
 	}
 
 	@Nullable
@@ -154,6 +167,10 @@
 			// Clearing first makes each load replace the previous contents rather than add to
 			// them.
 			adapter.clearItems();
+			// With a positive limit only the first gifts of the sorted list are shown.
+			if (maxCount > 0 && items.size() > maxCount) {
+				items = items.subList(0, maxCount);
+			}
 			adapter.prependItems(items);
 		}
 	}
